The favourites test claims the list comes back newest first, but it cannot tell that apart from a list sorted by top title. The only two favourites it adds have top titles 3 and 7, and the later one has the larger number. So a list sorted by top title from high to low passes just the same. The lookup check has a similar gap: it never asks about a top title that two rows share as a title. The test should fail for any order other than newest first, and for any lookup or delete that is not keyed by top title.

The favourites test adds two rows. The first has title "3" and top title 3. The second has title "3" and top title 7. It then reads getFavAllNotes and expects top title 7 at index 0 and top title 3 at index 1. The comment says this shows the newest favourite comes first. But the newest favourite also has the larger top title. An adapter that sorted by top title from high to low would return 7, 3 as well, and the test would pass. The ordering claim in the test name is therefore not really pinned down. That is a bug in the test itself, because it asserts something weaker than it says.

The cheapest way to break the tie is to add a third favourite last and give it the smallest top title, 1. Newest first then reads 1, 7, 3. Sorting by top title from high to low gives 7, 3, 1. From low to high it gives 1, 3, 7. Oldest first gives 3, 7, 1. All four orders differ, so only the intended one passes.

I could instead reorder the existing two inserts so the smaller top title comes second. But then the test would still fail to rule out a low-to-high sort. Three rows with a deliberately out-of-order top title is the smallest set that rules out both sort directions. I also add a size check of 3 before indexing, so a missing row shows up as a count mismatch and not as an index exception.

The lookup check has a related weakness. CheckFav(7) returning one row does rule out matching on the title string, since no title is "7". But it never tries a value that matches two titles. CheckFav(3) is that case. Both rows with title "3" would match if the lookup went by title, while only one row has top title 3. So I expect a count of 1 for CheckFav(3) as well. The comment about the lookup going by top title then rests on two checks, not one.

Deletion needs the same care. Today deleteFav(7) is followed by a size check of 1 and a hymn check of "Hymn". With the third favourite in place, the English rows with top titles 1 and 3 must both survive. So the expected size becomes 2, and I assert their top titles in newest-first order, 1 then 3, with both hymns being "Hymn". This is not a looser check: a delete that removed too much or too little still fails on the size. I also add CheckFav(7) returning 0 after the delete, so the row is known to be gone from the lookup, not just from the list. I reuse the existing check variable and close each cursor as the test already does.

Take the current two-row setup as an example. Newest-first order and high-to-low top-title order both give [7, 3], and the old assertions accept either. With the third row, newest first gives [1, 7, 3], and a high-to-low sort gives [7, 3, 1], which fails at index 0. After deleteFav(7), the new lines expect [1, 3]. A high-to-low implementation would give [3, 1] and fail there too.

Some of this still has to be checked against the adapter. "Newest first" is probably driven by the row id or an insertion timestamp. If it is a timestamp with coarse resolution, three inserts in quick succession could tie. I assume it is the row id, which is what the original two-row assertion most likely relied on. The original size-1 check after deletion also shows that the shipped data holds no favourites of its own. So counts of 3 and 2 are exact and not lower bounds.

The hymn-reading test and the file's header comment stay as they are. The comments inside the favourites test change to match: the one about lookup by title, the one naming which favourite comes first, and the one about what deletion leaves behind. The test name still describes what is now actually pinned down.

@@ -74,21 +74,37 @@
         assertEquals("Hymn", created.getHymn());
         assertEquals("English", created.getLanguage());
         db.createFav("3", 7, "text tres", "Orin", "Yoruba");
-        // Both favourites have the title "3", yet only one row matches 7, so the lookup goes by
-        // top title.
+        // Added last but with the smallest top title, so newest-first order cannot be mistaken
+        // for an order by top title in either direction.
+        db.createFav("5", 1, "text five", "Hymn", "English");
+        // Two favourites have the title "3", yet only one row matches 7 and only one matches 3,
+        // so the lookup goes by top title.
         Cursor check = db.CheckFav(7);
+        assertEquals(1, check.getCount());
+        check.close();
+        check = db.CheckFav(3);
         assertEquals(1, check.getCount());
         check.close();
 
         ArrayList<Note> favorites = db.getFavAllNotes();
-        // The favourite added last, top title 7, comes first.
-        assertEquals(7, favorites.get(0).gettopTitle());
+        // Newest first: top titles 1, 7, 3. Sorted by top title they would read 7, 3, 1 or
+        // 1, 3, 7, and oldest first would read 3, 7, 1.
+        assertEquals(3, favorites.size());
+        assertEquals(1, favorites.get(0).gettopTitle());
+        assertEquals(7, favorites.get(1).gettopTitle());
+        assertEquals(3, favorites.get(2).gettopTitle());
+
+        // Deleting by top title 7 removes only the Yoruba favourite and keeps the two English
+        // ones in newest-first order.
+        db.deleteFav(7);
+        check = db.CheckFav(7);
+        assertEquals(0, check.getCount());
+        check.close();
+        favorites = db.getFavAllNotes();
+        assertEquals(2, favorites.size());
+        assertEquals(1, favorites.get(0).gettopTitle());
         assertEquals(3, favorites.get(1).gettopTitle());
-
-        // Deleting by top title 7 leaves only the English favourite.
-        db.deleteFav(7);
-        favorites = db.getFavAllNotes();
-        assertEquals(1, favorites.size());
         assertEquals("Hymn", favorites.get(0).getHymn());
+        assertEquals("Hymn", favorites.get(1).getHymn());
     }
 }
